The result callback in the settings screen is hard to follow in two places. The preferences store is fetched and null-checked twice before `auto_defrost` is switched off. The permission path hides its normal flow inside an if/else, with the missing-bridge error in the else branch and the status cached through an assignment inside a method argument. Both paths should read as plain straight-line code, with identical behaviour.

When the status is not READY, the kind 0 branch loads `settingsActivity.store` into a local, throws the uninitialized-property error if it is null, and reads the `auto_defrost` flag. If the flag is set, it loads the same field again into a second local, `appPreferences2`, repeats the same null check and throw, and only then writes false. The second check can never fail once the first has passed, because nothing between the two reads assigns the field. It is dead weight, and it makes a reader wonder whether the store might change in between.

The default branch, which handles the permission result and which the settings action listener creates with kind 1, has the reverse problem. It tests `shizukuBridge != null`, puts the real work and the `break` inside the if, and leaves the `throwUninitializedPropertyAccessException` call for the else. Inside that if, `settingsActivity.refreshSettings(settingsActivity.shizukuStatus = shizukuBridge.refresh())` caches the status as a side effect of an argument expression, which is easy to misread as a comparison or to miss entirely.

I make both branches follow the pattern the file already uses at the top of kind 0: fetch, guard, then continue at the same indentation. For the store, I reuse the checked `appPreferences` for the write and drop the second fetch and check. I extend the existing comment so it says the checked store is reused. For the bridge, I put the null check first as an early throw and then write the sequence as three statements. Those statements call `refresh()`, assign the result to `shizukuStatus`, and pass the same value to `refreshSettings`. This keeps the original order of evaluation: refresh first, then cache, then redraw. The local cannot be named `status`, because that name is already declared in case 0 of the same switch block, so I call it `refreshed`. I could fold the bridge check into a helper, but that would add a method for a single use, and the guard-first form matches the rest of the file.

Nothing a caller sees changes. Take kind 0 with a status that is not READY and `auto_defrost` stored as true. Today the store is fetched twice and checked twice, then false is written and `refreshSettings(status)` runs. Afterwards it is fetched and checked once, and the same write and redraw follow. With the flag false, both versions skip the write. With `store` still null, both throw the same error for "store" before reading the flag. For a granted permission result, the toast appears, `refresh()` runs once, and its value is both cached and drawn, before and after. If the bridge is null, the uninitialized-property error for "shizukuBridge" is still thrown, and it still comes after the toast.

A test should cover three cases. First, kind 0 with a non-READY status and the flag set ends with the flag false and one redraw. Second, kind 1 leaves `shizukuStatus` equal to exactly the object that `refresh()` returned. Third, a missing bridge still raises the uninitialized-property error after the toast.

@@ -49,14 +49,9 @@
                         throw null;
                     }
                     // Reads the flag first, so the store is written only when the flag is actually
-                    // set.
+                    // set. The store checked above is reused for the write.
                     if (appPreferences.prefs.getBoolean("auto_defrost", false)) {
-                        AppPreferences appPreferences2 = settingsActivity.store;
-                        if (appPreferences2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        appPreferences2.prefs.edit().putBoolean("auto_defrost", false).apply();
+                        appPreferences.prefs.edit().putBoolean("auto_defrost", false).apply();
                     }
                 }
                 settingsActivity.refreshSettings(status);
@@ -66,15 +61,16 @@
                 Intrinsics.checkNotNullParameter(shizukuPermissionResult, "result");
                 Toast.makeText(settingsActivity, shizukuPermissionResult.getGranted() ? 2131492970 : 2131492969, Toast.LENGTH_SHORT).show();
                 ShizukuBridge shizukuBridge = settingsActivity.shizukuBridge;
-                if (shizukuBridge != null) {
-                    // A permission change can move the state, so the status is re-read and cached
-                    // rather than reusing the old one.
-                    settingsActivity.refreshSettings(settingsActivity.shizukuStatus = shizukuBridge.refresh());
-                    break;
-                } else {
+                if (shizukuBridge == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shizukuBridge");
                     throw null;
                 }
+                // A permission change can move the state, so the status is re-read and cached
+                // rather than reusing the old one.
+                ShizukuStatus refreshed = shizukuBridge.refresh();
+                settingsActivity.shizukuStatus = refreshed;
+                settingsActivity.refreshSettings(refreshed);
+                break;
         }
         return Unit.INSTANCE;
     }
